In the month calendar, a selected milestone is drawn exactly like an unselected one, so users cannot tell which diamond they picked. A selected milestone should stand out the way a selected bar does. Unselected milestones must keep their current look.

When an activity is a milestone, the drawing code calls drawMilestoneBar with the graphics context, the rectangle and the activity name. The selection state is not among those arguments, so the method has no means of reacting to it. Inside, both the background and the foreground of the polygon are set from getFinishMilestoneBarColor, whatever the state of the activity. That is the whole cause: the information stops at the call, and the colors are fixed.

I pass isSelected through to the private method and let it decide the two colors. A selected diamond gets the darker shade of the milestone color as its fill and a black outline, which is the convention this renderer follows for a selected bar. Handing the milestone to the superclass drawing instead would probably lose the diamond shape, and a separate configurable selection color would be one more preference for something that bars already settle without one. A black outline alone is a weaker cue on a small shape, so I change the fill as well.

Take a milestone color of (200, 100, 0). At present the diamond is filled and outlined in (200, 100, 0) whether it is selected or not. With the new behavior the unselected one still has both colors at (200, 100, 0), while the selected one is filled with (140, 70, 0) and outlined in (0, 0, 0). If the configured color is itself black, darkening it changes nothing and the two states still look alike; I accept that for such an extreme choice. Calling darker() needs a non-null color, which the options probably always supply, but that is worth checking.

The method is private, so its extra parameter affects no one else, and ActivitiesDayViewContainer still builds the renderer from its options and context as before. The comment about the diamond's colors has to be reworded, because it would no longer hold for a selected milestone. A test should draw the same milestone into an image twice, selected and unselected, and compare a pixel at the center and one on the outline; it should also pin that the unselected colors stay as they are.

@@ -80,7 +80,7 @@
                          || actTypeStr.equals(ActivityType.MILESTONE.toString())))
                     {
                         // draw a diamond instead of a bar
-                        drawMilestoneBar(gc, rect, act.getName());
+                        drawMilestoneBar(gc, rect, act.getName(), isSelected);
                     }
                     else // draw a regular bar
                     {
@@ -213,8 +213,11 @@
      * @param rect The rectangle that we set the polygon for this
      * milestone to.
      * @param label The label drawn next to the milestone.
-     */
-    private void drawMilestoneBar(Graphics gc, Rectangle rect, String label)
+     * @param isSelected Whether the milestone is selected, in which case
+     * it is highlighted.
+     */
+    private void drawMilestoneBar(Graphics gc, Rectangle rect, String label,
+                                  boolean isSelected)
     {                
         // The diamond's width equals the rect height; for example, height 10 gives the points
         // (x+5,y), (x+10,y+5), (x+5,y+10), (x,y+5), and the last point closes the shape back at
@@ -231,10 +234,17 @@
         // now set up the ilvpolygon in the point list shape.
         IlvPolygon p = new IlvPolygon(points);
         
-        // The diamond is filled and outlined in the finish milestone color for both kinds of
-        // milestone, plain and finish.
-        p.setBackground(m_options.getFinishMilestoneBarColor());
-        p.setForeground(m_options.getFinishMilestoneBarColor());
+        // Both kinds of milestone, plain and finish, use the finish milestone color. A selected
+        // diamond is filled with the darker color and outlined in black, like a selected bar.
+        Color fillColor = m_options.getFinishMilestoneBarColor();
+        Color outlineColor = fillColor;
+        if (isSelected)
+        {
+            fillColor = fillColor.darker();
+            outlineColor = Color.BLACK;
+        }
+        p.setBackground(fillColor);
+        p.setForeground(outlineColor);
         p.setFillOn(true);
         // An identity transformer is used because the points are already given in device
         // coordinates.
